Menu entries built with SimpleMenuAdapter can only react to a plain tap. Screens that list things such as projects often want a secondary gesture, for example pressing and holding an entry to open its options, but there is no way to attach one to an Item today. Callers would have to reach into the view holders themselves, which the recycling makes unreliable. Please let an Item carry an optional long-press action, set in the same chained style as the background color. Entries without one must behave exactly as now, including after a holder is reused.

Right now an Item holds four optional things: a drawable, a text, a background color and a Runnable action. The holder's setContent applies each of them on every bind, and for the action it installs an OnClickListener that runs item.action, or clears the listener with setOnClickListener(null) when there is none. Nothing in the Item or in setContent deals with a long press. So the only gesture a menu entry can answer to is a tap, and a caller that wants press-and-hold has no supported place to put it.

The natural home for the new behaviour is the Item itself, next to action. The existing setBackgroundColor shows the pattern the class already uses for optional extras: a setter that returns the same Item so it can be chained in the expression that builds it. I follow that with a longAction field, a chaining setter and a getter. I deliberately do not add another constructor overload. The two existing constructors already cover drawable/text/action, and multiplying them for every optional field would get awkward quickly; the chained setter keeps every existing construction, such as the one that builds a project entry with an icon, a title and a Runnable, compiling and behaving the same.

In setContent the new block mirrors the click block. When longAction is set, an OnLongClickListener runs it and returns true. Returning true matters: it tells the framework the gesture was consumed, so releasing the finger after a long press does not also fire the tap action. If it returned false, an entry with both actions would run both, which is almost never what a menu wants.

The else branch needs more care than the click one. The comment on setContent already explains why every field is applied on both branches: a recycled holder keeps whatever the previous item set. So a holder that once showed an entry with a long-press action must drop that listener when it is rebound to an entry without one, otherwise holding the new entry would run the old entry's action. Clearing with setOnLongClickListener(null) is not quite enough on its own, because setting a long-click listener, even a null one, leaves the view marked long-clickable. A long-clickable view with no listener still swallows the gesture and may show feedback. I therefore also call setLongClickable(false) in that branch so an entry without a long-press action behaves like one that never had it.

Take a concrete example. Suppose the list has two entries, A with text "Edit" and an action, and B with text "Project X", an action and a long-press action set through the new setter. Today B cannot be given a long-press action at all, and holding either entry does nothing beyond what the platform does by default. With the change, holding B runs its long-press Runnable and the tap action does not follow; tapping B still runs the tap action. Now scroll so the holder that showed B is reused for A: setContent takes the else branch, the long-click listener is cleared and the view is no longer long-clickable, so holding A does nothing, as it does today.

Entries built without calling the new setter have longAction null, which leads straight into that else branch. Their tap handling, colors, icon and text visibility are untouched because those blocks do not change. The field defaults to null just like drawable does when the text-only constructor is used, so there is no new state to initialise.

The header comment at the top of the class lists what an entry may carry, so it has to mention the optional long-press action too; otherwise it would describe the Item incompletely. The Javadoc on the setter states that it returns the same Item and that null means no long-press action, matching the wording of the background color setter.

A test should pin down three things: that binding an Item with a long-press action and performing a long click runs that Runnable exactly once and does not run the tap action; that binding an Item without one leaves the view not long-clickable; and that rebinding a holder from an Item with a long-press action to one without clears both the listener and the long-clickable flag, so the old Runnable is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each with an optional icon, optional text, optional background
- * color and optional click action, in a list or a grid layout chosen by isList. The adapter only
+ * color, optional click action and optional long-press action, in a list or a grid layout chosen
+ * by isList. The adapter only
  * hands each Item to its view holder, which sets visibility, colors and the click listener from
  * the Item's fields every time it binds.
  */
@@ -41,6 +42,7 @@
         private String text;
         private Drawable drawable;
         private Runnable action;
+        private Runnable longAction;
         private Integer backgroundColor = null;
 
         public Item(Drawable drawable, String text, Runnable action){
@@ -65,6 +67,19 @@
 
         public Integer getBackgroundColor() {
             return backgroundColor;
+        }
+
+        /**
+         * Sets what runs when the entry is pressed and held; returns the same Item like
+         * setBackgroundColor. null leaves the entry without a long-press action.
+         */
+        public Item setLongAction(Runnable longAction) {
+            this.longAction = longAction;
+            return this;
+        }
+
+        public Runnable getLongAction() {
+            return longAction;
         }
     }
 
@@ -138,6 +153,21 @@
                 // action.
                 itemView.setOnClickListener(null);
             }
+            if (item.longAction != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        item.longAction.run();
+                        // Consumed, so releasing after a long press does not also run the action.
+                        return true;
+                    }
+                });
+            }else{
+                // Same reason as for the click listener; a null listener still leaves the view
+                // long-clickable, so that flag is reset as well.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
